The trusted-source test proves only one arrangement: the signer's CA alone in the second of two sources. It never checks a CA in the first source, a CA behind more than one unrelated source, or several sources that hold only unrelated CAs. Any of these could break without the test noticing. The test also generates keys, signs and verifies in one long method, so a new case would have to repeat all of that. Please widen the coverage so the merge of trusted sources is pinned down whatever the CA's position and however many sources there are. Keep every check that exists today.

The test today builds three RSA key pairs, issues a CA, a signer under it and an unrelated self-signed CA. It signs a tiny XML document as an enveloped XAdES baseline-B signature and serialises the result into a ByteArrayOutputStream. It then verifies those bytes twice through DSSVerifyService. With the trusted sources given as the unrelated one followed by the CA's, the first signature's status errors must not mention "not trusted". With the unrelated source alone, they must. That single pair of runs is meant to show that sources after the first are not ignored when they are merged into DSS's one trusted source.

The gap is in what the pair does not cover. A merge that read only the last source in the list would pass the current test, because the CA sits in the last of two sources. A merge that dropped the first source would pass as well. The test has no case with the CA first, none with the CA behind two other sources, and no negative case with more than one source. That last case would catch a merge that treats "several sources given" as trusted in itself. These are exactly the ways a hand-written merge loop tends to go wrong: an off-by-one start index, an overwrite where an append was meant, or a check on the list's size rather than its contents.

The reason nobody has added those cases is visible in the method's shape. Everything sits in one body: key generation, certificate issuing, parameter setup, the get-data, sign and sign-document round trip, building the sources and building two services. A second test method would have to repeat all of it or copy the bytes around. So the change has two parts. I move the expensive, shared part into a one-time setup and turn each arrangement of sources into a one-line check.

For the setup I use a static @BeforeAll method, signOnce, which needs the BeforeAll import. The signature does not depend on the trusted sources at all. The verifier is where trust comes in, so signing once per class is both correct and much cheaper than generating 2048-bit keys for every test. The results it produces become static fields: the CA certificate, two unrelated CA certificates and the serialised signed bytes. The signer certificate and the key pairs stay local, because no test needs them after signing. I keep the certificate helper exactly as it is. Its nanoTime serials already make each certificate in a run distinct.

A second unrelated CA is needed for the three-source and the multi-source negative cases. I give it its own key pair instead of reusing the first unrelated CA's keys under a different subject. DSS identifies certificate tokens partly by their public key, so two "different" anchors sharing a key could be treated as one entity. That would blur what the three-source case proves. A fourth key pair costs one more generation, once per class, which is acceptable now that generation no longer repeats per test. The comment about three pairs becomes a comment about four, and the comment saying the unrelated CA only fills the first source is rewritten. Both unrelated CAs now fill whichever sources a test asks for.

The verification side becomes a small instance helper, reportedNotTrusted, that takes the sources as varargs in the order given. It builds a fresh DSSVerifyService through VParams.builder().trustedSources, loads conf/policyFile.xml from the class path into that service, verifies a MemoryDocument named "podpis.xml" with MimeType.XML, and reports whether the first signature's status errors contain "not trusted". That is the same substring test the current assertions use. It stays an instance method because it calls getClass() on the test instance, as the current code does. A fresh policy stream per service keeps the existing reasoning intact, since a stream can be read only once. The comment that explains this moves with the code. I pass signedBytes.clone() rather than the field itself, so no verification can affect the bytes another one reads. That matches today's behaviour, where each run got its own toByteArray() copy.

A second static helper, source, builds a CommonTrustedCertificateSource from any number of X509Certificates by wrapping each in a CertificateToken. This replaces the two hand-filled sources and lets each test state its arrangement inline, such as source(other), source(ca).

I considered parameterising one test over the arrangements with a method source. But JUnit's parameterized support would be a new dependency as far as this file shows. Named methods also say plainly what each arrangement means when one fails. So I keep separate @Test methods named in the existing style.

The existing test keeps its name and both of its checks, unchanged in meaning. With only the unrelated CA's source, verification must mention "not trusted". With the unrelated source followed by the CA's source, it must not. I put the negative check first and comment why: if the single unrelated source did not produce "not trusted", the positive checks would prove nothing. The original note that other errors may remain, and that only the "not trusted" message must be absent, is folded into the comment on the positive assertion.

The new cases are these. With the CA in the first of two sources, followed by the unrelated one, no "not trusted" must appear, which guards against a merge that skips the first source. With the two unrelated sources followed by the CA's, the third of three, no "not trusted" must appear either. This guards against a merge that reads only the second source or stops after two. With the two unrelated sources and no CA, "not trusted" must appear, so several sources cannot add up to trust by themselves.

Two examples show the difference. Take the sources [Test CA source, Other CA source]. Today nothing exercises this input, so a merge that started at index one would still leave the suite green. After the change, such a merge makes aSignerIssuedByACaOfTheFirstTrustedSourceIsTrusted report "not trusted" and fail. Take [Other CA source, Another CA source]. Today the only negative run uses a single source, so a merge that trusted any list of two or more would not be caught. After the change, aSignerWhoseCaIsInNoTrustedSourceIsNotTrusted expects "not trusted" and fails on such a merge.

The file's header comment must change, because it describes exactly one CA placement, exactly two runs and one unrelated CA. It now describes building the PKI once, with two unrelated CAs, and verifying with the signer's CA first, second or last, and with the unrelated sources alone. The comment that the bytes are serialised once "so both verifications" read them now says every verification. The one-line class Javadoc still holds as written.

One edge case is shared state across tests. Because the signed bytes and certificates are static and built once, test order does not matter. Each test builds its own sources and its own service and never writes to the shared fields. The trust outcome depends only on the sources passed in, never on an earlier verification. No production code changes, and no existing assertion is dropped or loosened. The second-source trusted check and the single-source untrusted check are both still there.

@@ -1,10 +1,10 @@
 /*
- * Builds a throwaway PKI in memory: a self-signed CA, a signer it issues, and an unrelated
- * self-signed CA. The signer's key signs a small XML document as an enveloped XAdES baseline-B
- * signature through DSS's get-data, sign, and sign-document steps. The same signed bytes are then
- * verified twice by DSSVerifyService: once with the unrelated source first and the signer's CA in
- * a second source, and once with the unrelated source alone. Only the second run may report a "not
- * trusted" status error, which shows that sources after the first are consulted.
+ * Builds a throwaway PKI in memory once for the class: a self-signed CA, a signer it issues, and
+ * two unrelated self-signed CAs. The signer's key signs a small XML document as an enveloped XAdES
+ * baseline-B signature through DSS's get-data, sign, and sign-document steps. The same signed bytes
+ * are then verified by DSSVerifyService with the signer's CA placed first, second or last among the
+ * trusted sources, and with the unrelated sources alone. Only the runs without the signer's CA may
+ * report a "not trusted" status error, which shows that every source is consulted, whatever its place.
  */
 package pl.com.dorlalor.pki.dss.verify;
 
@@ -40,6 +40,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import pl.com.dorlalor.eclo.sopel.report.SopelVerificationResult;
@@ -48,6 +49,14 @@
 
 /** The trusted sources given to the verifier are all used (merged into DSS 5.5's one trusted source). */
 class DSSVerifyServiceTest {
+
+    /** The signer's CA, the only certificate that can make the signature trusted. */
+    static X509Certificate ca;
+    /** Two unrelated CAs that issue nothing; they only fill trusted sources. */
+    static X509Certificate other;
+    static X509Certificate another;
+    /** The signed document, serialised once so every verification reads identical bytes. */
+    static byte[] signedBytes;
 
     /**
      * Issues a one-year certificate that became valid a day ago, so it is already valid when
@@ -62,19 +71,21 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
     }
 
-    @Test
-    void aSignerIssuedByACaOfTheSecondTrustedSourceIsTrusted() throws Exception {
+    @BeforeAll
+    static void signOnce() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
-        // Three 2048-bit RSA pairs: the CA's, the signer's, and the unrelated CA's.
+        // Four 2048-bit RSA pairs: the CA's, the signer's, and one for each unrelated CA.
         KeyPair caKeys = generator.generateKeyPair();
         KeyPair signerKeys = generator.generateKeyPair();
         KeyPair otherKeys = generator.generateKeyPair();
-        X509Certificate ca = certificate("CN=Test CA", caKeys, "CN=Test CA", caKeys, true);
+        KeyPair anotherKeys = generator.generateKeyPair();
+        ca = certificate("CN=Test CA", caKeys, "CN=Test CA", caKeys, true);
         X509Certificate signer = certificate("CN=Jan Testowy", signerKeys, "CN=Test CA", caKeys, false);
-        // Issues nothing; it only fills the first trusted source, so the signer's chain can be
-        // trusted only through the second.
-        X509Certificate other = certificate("CN=Other CA", otherKeys, "CN=Other CA", otherKeys, true);
+        // Neither issues anything; they only fill trusted sources, so the signer's chain can be
+        // trusted only through a source that holds the CA.
+        other = certificate("CN=Other CA", otherKeys, "CN=Other CA", otherKeys, true);
+        another = certificate("CN=Another CA", anotherKeys, "CN=Another CA", anotherKeys, true);
 
         XAdESSignatureParameters parameters = new XAdESSignatureParameters();
         parameters.setSignatureLevel(SignatureLevel.XAdES_BASELINE_B);
@@ -98,30 +109,58 @@
         signature.update(toBeSigned.getBytes());
         DSSDocument signed = service.signDocument(document, parameters, new SignatureValue(SignatureAlgorithm.RSA_SHA256, signature.sign()));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Serialised once so both verifications read identical bytes.
+        // Serialised once so every verification reads identical bytes.
         signed.writeTo(bytes);
+        signedBytes = bytes.toByteArray();
+    }
 
-        CommonTrustedCertificateSource others = new CommonTrustedCertificateSource();
-        others.addCertificate(new CertificateToken(other));
-        CommonTrustedCertificateSource cas = new CommonTrustedCertificateSource();
-        cas.addCertificate(new CertificateToken(ca));
+    /** A trusted source holding just the given certificates. */
+    static CommonTrustedCertificateSource source(X509Certificate... certificates) {
+        CommonTrustedCertificateSource source = new CommonTrustedCertificateSource();
+        for (X509Certificate certificate : certificates) {
+            source.addCertificate(new CertificateToken(certificate));
+        }
+        return source;
+    }
 
-        // Order matters: the signer's CA sits only in the second source, so a verifier that read
-        // just the first source would report it untrusted.
-        DSSVerifyService withCa = new DSSVerifyService(DSSVerifyService.VParams.builder()
-                .trustedSources(Arrays.<CertificateSource>asList(others, cas)).build());
+    /**
+     * Verifies the signed bytes with a fresh service over the given sources, in the given order, and
+     * tells whether the first signature's status errors mention "not trusted" (checked by substring).
+     */
+    boolean reportedNotTrusted(CertificateSource... sources) throws Exception {
+        DSSVerifyService service = new DSSVerifyService(DSSVerifyService.VParams.builder()
+                .trustedSources(Arrays.<CertificateSource>asList(sources)).build());
         // Each service gets its own stream from the test class path, as a stream can be read only
         // once.
-        withCa.setValidationPolicy(getClass().getClassLoader().getResourceAsStream("conf/policyFile.xml"));
-        SopelVerificationResult trusted = withCa.verifySignature(new MemoryDocument(bytes.toByteArray(), "podpis.xml", MimeType.XML));
-        DSSVerifyService withoutCa = new DSSVerifyService(DSSVerifyService.VParams.builder()
-                .trustedSources(Arrays.<CertificateSource>asList(others)).build());
-        withoutCa.setValidationPolicy(getClass().getClassLoader().getResourceAsStream("conf/policyFile.xml"));
-        SopelVerificationResult untrusted = withoutCa.verifySignature(new MemoryDocument(bytes.toByteArray(), "podpis.xml", MimeType.XML));
-        // Checks the first signature's status errors by substring: the run without the CA must
-        // mention "not trusted".
-        assertTrue(untrusted.getSignatureResults().get(0).getStatusErrors().stream().anyMatch(m -> m.contains("not trusted")));
-        // The trusted run may carry other errors; only the "not trusted" message must be absent.
-        assertFalse(trusted.getSignatureResults().get(0).getStatusErrors().stream().anyMatch(m -> m.contains("not trusted")));
+        service.setValidationPolicy(getClass().getClassLoader().getResourceAsStream("conf/policyFile.xml"));
+        SopelVerificationResult result = service.verifySignature(new MemoryDocument(signedBytes.clone(), "podpis.xml", MimeType.XML));
+        return result.getSignatureResults().get(0).getStatusErrors().stream().anyMatch(m -> m.contains("not trusted"));
+    }
+
+    @Test
+    void aSignerIssuedByACaOfTheSecondTrustedSourceIsTrusted() throws Exception {
+        // The first source alone must report "not trusted", or the check that follows proves nothing.
+        assertTrue(reportedNotTrusted(source(other)));
+        // Order matters: the signer's CA sits only in the second source, so a verifier that read
+        // just the first source would report it untrusted. Other errors may remain; only the
+        // "not trusted" message must be absent.
+        assertFalse(reportedNotTrusted(source(other), source(ca)));
+    }
+
+    @Test
+    void aSignerIssuedByACaOfTheFirstTrustedSourceIsTrusted() throws Exception {
+        // Merging must keep the first source as well as those after it.
+        assertFalse(reportedNotTrusted(source(ca), source(other)));
+    }
+
+    @Test
+    void aSignerIssuedByACaOfTheLastOfThreeTrustedSourcesIsTrusted() throws Exception {
+        assertFalse(reportedNotTrusted(source(other), source(another), source(ca)));
+    }
+
+    @Test
+    void aSignerWhoseCaIsInNoTrustedSourceIsNotTrusted() throws Exception {
+        // Several sources holding only unrelated CAs must not add up to trust.
+        assertTrue(reportedNotTrusted(source(other), source(another)));
     }
 }
